The receipt order screen builds its page request in three separate places: the search box, pull-to-refresh and the load-more callback each call the view model with the stored keyword themselves. Each row also decides twice, in two different ways, whether an order has a receipt image. If the request or the "has image" rule ever changes, it has to be changed in several places, and they can drift apart. I want one way to request a page and one rule for whether a row has an image, with the row binding easier to read. The screen's behaviour must stay exactly the same.

Three places ask the view model for data. The text watcher's onTextChanged calls getModel().getList(1,keyword=s.toString()), which hides an assignment inside the argument list. doBusiness calls getModel().getList(1,keyword), and the list builder's refresh hook points at doBusiness. The listData observer hands setDataLoadMore a lambda, i->getModel().getList(i,keyword). All three pass the same field, and that is the point of the design: every page uses the current filter. But the rule "a page is requested with the stored keyword" is written out three times, once in a form that is easy to misread.

I will add one private method, loadPage(int page), that calls getModel().getList(page,keyword). doBusiness becomes loadPage(1). The load-more callback becomes this::loadPage. In onTextChanged the assignment moves to its own statement, keyword=s.toString(), followed by loadPage(1). Storing the text first and then requesting page 1 keeps the old order of operations, so later refreshes and load-more pages still use the new filter. The comment above that call describes the assignment as a separate step, so I reword it. I also reword the observer's comment to name loadPage, because it is now loadPage that reads keyword when the widget calls it.

The method reference relies on the widget's load-more callback accepting a page number and returning nothing useful. The old lambda was written as i->getModel().getList(i,keyword), so the interface takes one numeric argument. If that argument is an Integer rather than an int, this::loadPage still compiles, because unboxing is allowed when a method reference is matched. I am keeping the keyword as a field, not passing it into loadPage. The field is what makes a later refresh use the last typed text. Passing it in would just move the duplication back to every caller.

Inside the adapter, onData has two if/else blocks that each set a visibility from one condition. The receipt block checks data.getIs_hmhz() == 1. In one branch it hides the upload button and shows "已回执", and in the other it shows the button and "未回执". I will put the condition in a local boolean receipted and use two ternaries. The strings and the View.GONE/View.VISIBLE values stay the same, and so does the rule that only 1 counts as receipted. The comment about "only the value 1" still holds word for word.

The image rule is the bigger problem. The visibility block treats a URL as missing when it is null or equals(""). The click handler for the look button then checks !data.getImage_url().equals("") on its own. The two conditions are not the same: the second one would throw on null. That case cannot happen now only because a null URL hides the button first. I will add a small hasImage(HanmOrderBean.DataBean) helper in the adapter that returns true when the URL is non-null and not "". The visibility line and the click handler will both use it. The visibility comment then describes the helper's rule rather than an inline condition.

Some example inputs. A row with is_hmhz 1 and image_url "x.jpg" gives a hidden upload button, status "已回执" and a visible look button under both versions. A row with is_hmhz 0 and image_url null gives a visible upload button, "未回执" and a hidden look button under both. A row with is_hmhz 2 and image_url "" is also treated as not receipted with no image, both before and after, because only 1 counts. In the last two cases the look button is GONE, so its click handler never runs. That means the helper's extra null check changes nothing that a user can reach. It only removes the latent null dereference.

For the search path, typing "a" and then "ab" used to send getList(1,"a") and then getList(1,"ab"), and it leaves keyword as "ab". With the change, loadPage(1) runs after each assignment, so the same two calls go out in the same order and keyword ends as "ab". A later load-more with page 2 used to call getList(2,"ab") through the lambda. It now reaches loadPage(2), which makes the same call. A pull-to-refresh still goes through doBusiness and sends getList(1,"ab").

I am leaving the upload path as it is. Picking up to two images and uploading only the first, the URL-encoded part filename, and the toast from uploadData are separate concerns. Changing them would alter behaviour, which a refactor must not do. The field comment on keyword says the text watcher updates it and refresh and load-more read it. That stays true, because both now read it through loadPage.

No names other code relies on change. MinePage only starts the activity by class, and the test opens it by class with an order number. Neither depends on the private members I touch. Both new members are private, so nothing outside the activity sees them.

A test should pin down three things. Typing text and then triggering load-more must request the next page with that text, and refresh must request page 1 with it. A row with status 1 must hide the upload button and show "已回执", while any other status must show it and "未回执". A row whose URL is null or empty must hide the look button, while a non-empty URL must show it and open the picture screen with the URL under "url".

@@ -68,9 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The assignment stores the text before the request, so later refreshes and
-                // load-more pages keep this filter. Each keystroke sends a new page-1 request.
-                getModel().getList(1,keyword=s.toString());
+                // The text is stored before the request, so later refreshes and load-more pages
+                // keep this filter. Each keystroke sends a new page-1 request.
+                keyword=s.toString();
+                loadPage(1);
             }
 
             @Override
@@ -83,9 +84,9 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // The lambda gets a page number from the list widget and reads keyword when it is called,
+        // loadPage gets a page number from the list widget and reads keyword when it is called,
         // not when the observer was registered.
-        getModel().listData.observe(this,bean->binding.rvHanma.setDataLoadMore(bean,adapter,i->getModel().getList(i,keyword)));
+        getModel().listData.observe(this,bean->binding.rvHanma.setDataLoadMore(bean,adapter,this::loadPage));
         // Only the server message is shown after an upload. The list is not reloaded here, so a
         // row's status text changes only on the next refresh or search.
         getModel().uploadData.observe(this, result -> ToastUtils.showShort(result.getMessage()));
@@ -93,7 +94,15 @@
 
     @Override
     protected void doBusiness() {
-        getModel().getList(1,keyword);
+        loadPage(1);
+    }
+
+    /**
+     * The only place that asks the view model for a page. Search, pull-to-refresh and load-more
+     * all go through here, so every page is requested with the keyword stored at call time.
+     */
+    private void loadPage(int page) {
+        getModel().getList(page,keyword);
     }
 
 
@@ -108,29 +117,29 @@
             super(R.layout.item_hanma_order);
         }
 
+        /**
+         * A row has an image when its URL is neither null nor empty. Both the look button's
+         * visibility and its click handler use this one rule.
+         */
+        private boolean hasImage(HanmOrderBean.DataBean data) {
+            return data.getImage_url() != null && !data.getImage_url().equals("");
+        }
+
         @Override
         protected void onData(ItemHanmaOrderBinding itemBinding, HanmOrderBean.DataBean data, int i) {
             // Only the value 1 counts as receipted and hides the upload button. Any other value,
             // such as 0, shows the button and the other status text.
-            if(data.getIs_hmhz() == 1){
-                itemBinding.butItemHanmaUploading.setVisibility(View.GONE);
-                itemBinding.tvItemHanmaStatus.setText("已回执");
-            }else{
-                itemBinding.butItemHanmaUploading.setVisibility(View.VISIBLE);
-                itemBinding.tvItemHanmaStatus.setText("未回执");
-            }
-            // The view button is hidden when the URL is null or empty, and shown otherwise.
-            if(data.getImage_url() == null || data.getImage_url().equals("")){
-                itemBinding.butItemHanmaLook.setVisibility(View.GONE);
-            }else{
-                itemBinding.butItemHanmaLook.setVisibility(View.VISIBLE);
-            }
+            boolean receipted = data.getIs_hmhz() == 1;
+            itemBinding.butItemHanmaUploading.setVisibility(receipted ? View.GONE : View.VISIBLE);
+            itemBinding.tvItemHanmaStatus.setText(receipted ? "已回执" : "未回执");
+            // The view button is shown only when hasImage finds a non-null, non-empty URL.
+            itemBinding.butItemHanmaLook.setVisibility(hasImage(data) ? View.VISIBLE : View.GONE);
             itemBinding.tvItemHanmaSn.setText(data.getOrder_sn());
             itemBinding.tvItemHanmaTime.setText(data.getCreated_at());
             itemBinding.tvItemHanmaRmb.setText(data.getGoods_amount());
             // Opens LookPictureActivity with the image URL under the extra key "url".
             Utils.onClickView(v->{
-                if(!data.getImage_url().equals("")){
+                if(hasImage(data)){
                     Intent intent = new Intent(getActivity(),LookPictureActivity.class);
                     intent.putExtra("url",data.getImage_url());
                     startActivity(intent);
